CacheConfigs publishes a short and a long cache spec, but its only network config has the short sizes, 32 and 16. Please also publish longLivedNetworkConfig with the long spec's sizes, 64 and 64, available even when another build fails. Existing constants must not change.

Today the class publishes three constants, and the network side has just one, networkConfig. Its sizes are 32 and 16, which I now state in its comment, so it pairs with the short spec. Code that uses longLivedSpec, at 64 and 64, has no matching network config here and would have to assemble its own. The gap is simply that nobody builds that fourth value.

The obvious spot is one more step in the labelled block, but the header describes what that means: any exception there breaks out and later builds never run. The new config takes nothing from the earlier results, so tying it to them would only make it null for unrelated reasons. I build it after the three existing assignments, in its own try block, with the same reporting on failure. Because that point comes after the other constants are assigned, an exception caught there cannot alter them. The result goes through a local that starts as null, since a static final needs exactly one assignment on every path.

Take a load where every build succeeds: networkConfig is set as before, and longLivedNetworkConfig now holds a config with primary 64 and secondary 64. If the second cache build throws, shortLivedSpec is set while longLivedSpec and networkConfig are null, as now, yet the new constant is still built. If only the new build throws, the exception is reported, the new constant is null and the other three keep their values. Callers therefore need to allow for null here too. Loading the class also does one more build, and can report one more exception, than it does today.

Three comments would become wrong: the header's count of network configs and its account of the block, the mention of five builds on networkConfig, and the phrase about the other two constants. I correct each. I still have to check that the network builder accepts 64 for both sizes. A test should pin down that the new constant is non-null on a normal load, has 64 and 64, and leaves networkConfig at 32 and 16.

@@ -1,8 +1,9 @@
 /*
- * Builds two cache specs and one network config once, when the class loads, and publishes them as
+ * Builds two cache specs and two network configs once, when the class loads, and publishes them as
  * constants. Each build runs in its own try block inside the labelled block. An exception is
  * reported and breaks out of the block, so later builds never run. The constants are copied from
- * locals only after the block ends, whichever way it ends.
+ * locals only after the block ends, whichever way it ends. The exception is the build of
+ * longLivedNetworkConfig, which follows the block and runs even if the block was cut short.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
      */
     public static final CacheSpec longLivedSpec;
     /**
-     * Null when any of the five builds throws, including the network build itself.
+     * Primary 32, secondary 16. Null when any of the five builds in the labelled block throws.
      */
     public static final NetworkConfig networkConfig;
+    /**
+     * Primary 64, secondary 64, like the long spec. Null only when its own build throws.
+     */
+    public static final NetworkConfig longLivedNetworkConfig;
 
     static {
         SizeTier extendedTier = SizeTier.EXTENDED;
@@ -95,9 +100,21 @@
             }
         }
         // Runs after normal completion or after any break. For example, a failure in the second
-        // build leaves shortLivedSpec set and the other two constants null.
+        // build leaves shortLivedSpec set, but longLivedSpec and networkConfig null.
         shortLivedSpec = shortSpec;
         longLivedSpec = longSpec;
         networkConfig = network;
+        // Needs nothing from the builds above, so it does not share their fate.
+        NetworkConfig longNetwork = null;
+        try {
+            NetworkConfigBuilder networkBuilder = NetworkConfig.builder();
+            networkBuilder.setPrimarySize(64);
+            networkBuilder.setSecondarySize(64);
+            networkBuilder.policy = NetworkPolicy.DEFAULT;
+            longNetwork = networkBuilder.build();
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+        longLivedNetworkConfig = longNetwork;
     }
 }
